An EVENT_CHANNEL_UNIT attribute can only list channel units one by one. A parameter that supports every unit, or all but one or two, has to spell out the whole set, and that list goes stale when a unit is added. Let plugin authors write `*` for all units and `!` before a symbol to leave that unit out, for both kinds of parameter. A list holding only exclusions should mean everything except those. Lists of plain symbols, the fallback for unknown entries and the warning texts must stay as they are.

Both parameter readers turn the EVENT_CHANNEL_UNIT text into a list of RomanLevel values. They split on commas, trim each token, compare it with the symbol of every level and take the first exact match. A token that matches nothing becomes RomanLevel.A, with a warning when validate is true. Repeated levels are kept once, in the order they are first seen.

That grammar has no way to say "all of them". An author whose parameter works with any unit must copy every symbol into the configuration, and the copy is tied to the set of levels as it stands that day. If a level is added later, the attribute silently omits it. The same goes for "everything but one", which is really a statement about the one and not about the others.

Trying the obvious shorthand today is worse than getting nothing. A lone "*" matches no symbol (assuming no level uses it), so it goes down the unknown path and the parameter ends up with just A. The author who wanted the widest choice gets the narrowest one, plus a warning about an unknown channel unit.

I want two additions to the token grammar: "*" adds every level, and "!" followed by a symbol removes that level. Both readers need them, and their two loops are the same apart from the method name in the warning. Adding the new rules twice would invite the copies to drift, so the list handling moves into one private helper that both readers call. The TYPE mappings are repeated too, but they have nothing to do with this need and stay alone.

I considered ranges such as "x-y" instead. They would depend on the declaration order of the levels meaning something to a configuration author, and nothing in this code promises that. "All" and "all except" need no such assumption. They only need the complete set, which the existing loop already walks through with RomanLevel.values().

An exact symbol match has to be tried first. I don't know of a level whose symbol is "*" or begins with "!", though the enum still has to be checked for that. With the lookup ahead of the new rules, such a level would keep its present meaning. It also gives a simple guarantee: any list made only of known symbols takes the same route as before and yields the same levels in the same order.

Exclusions are gathered separately and applied after the last token. If they acted immediately, "!x,*" would give all levels including x, while "*,!x" would leave x out, and that is a trap in an attribute people edit by hand. Applying them at the end makes the two spellings contain the same levels. The price is that "x,!x" gives an empty list, which is a literal reading of a contradictory entry.

A list with only exclusions needs a decision of its own. Read mechanically, "!x" removes x from nothing and leaves no units at all, which hardly anyone means. So when no token has contributed a level and at least one exclusion is present, the helper starts from the full set. An attribute with empty text has neither, and still produces an empty list as it does now.

Take "x,y,x" with x and y as known symbols. The present loop adds x, adds y, then skips the second x because the list already contains it, giving [x, y]. The new code adds to a LinkedHashSet, which ignores the repeat and keeps the first position, so the result is again [x, y]. The set is copied into an ArrayList at the end, so the setters receive the same kind of list as before.

Now take "*,!x". Today neither token matches, so the first adds A, the second maps to A again and is dropped as a duplicate, and the result is [A] with two warnings when validating. Under the new rules the first token adds all levels, the second records x as excluded, and the result is every level except x in declaration order, with no warning. A mixed list such as "y,*" keeps y at the front and appends the others after it.

An exclusion whose symbol is unknown, say "!foo", is just another token the reader does not understand. I keep the existing treatment for it: A is added and the warning names the whole token, including the exclamation mark. Next to "*" this does no harm to the list, because A is already in it, and the typo still gets logged. Dropping such a token quietly would hide a mistake that the warning exists to reveal.

The warning texts differ between the two readers only in processCompactPlusParameter versus processParameter. The helper therefore takes that name as an argument and builds the same sentence around it, with the same exception attached. PluginConfigProcessor calls both readers with validate set to true, so these messages matter in practice and should not lose the hint about which kind of parameter was read. The public signatures do not change, and those calls keep compiling.

The comment at the top of the class says how EVENT_CHANNEL_UNIT is split, so it should mention the two new forms. The Javadoc of both public readers is the other place where someone looks for what the attribute accepts, and a short sentence there is enough. The only visible difference for existing configurations concerns tokens that used to be unknown: "*" and "!" with a known symbol no longer mean A.

Tests should run the same cases through both readers, since the point is that they agree. Useful ones are a plain list with a duplicate, an unknown symbol giving A, "*" giving all levels in declaration order, "*,!x" and "!x,*" giving the same levels, "!x" alone, "!foo" falling back to A, and empty text giving an empty list. A case with a space after the exclamation mark is worth having as well, because the helper trims the symbol there just as it trims each token.

@@ -3,7 +3,8 @@
  * readCompactPlusParameter builds a CompactPlusParameter for a ControlModule. readParameter builds
  * a Parameter for a Module2 and then passes each ARG child to readParamArg, which builds an
  * Argument. Each reader maps TYPE text onto a DataType and splits the comma lists in EVENT and
- * EVENT_CHANNEL_UNIT. Unknown values fall back to Byte or RomanLevel.A, and warnings about them
+ * EVENT_CHANNEL_UNIT. In the latter "*" stands for every level and "!" before a symbol leaves that
+ * level out. Unknown values fall back to Byte or RomanLevel.A, and warnings about them
  * are logged only when validate is true. Every node must carry NAME, which is read without a
  * check.
  */
@@ -19,7 +20,10 @@
 import de.zalbenex.usw800.plugins.control.ValueUtil.DataType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -151,6 +155,79 @@
     }
 
     /**
+     * Returns the level with exactly the given symbol, or null if there is none.
+     */
+    private static RomanLevel findLevel(final String symbol)
+    {
+        for (final RomanLevel r : RomanLevel.values())
+        {
+            if (symbol.equals(r.getSymbol()))
+            {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the comma list of an EVENT_CHANNEL_UNIT attribute. Each level is kept once, in the order first seen.
+     * 
+     * @param text
+     *            the attribute text
+     * @param caller
+     *            the method name used in warnings
+     * @param validate
+     *            specifies if the source has to be validated
+     * @return the selected levels
+     */
+    private static List<RomanLevel> readChannelUnits(final String text, final String caller, final boolean validate)
+    {
+        final Set<RomanLevel> options = new LinkedHashSet<RomanLevel>();
+        final Set<RomanLevel> excluded = new LinkedHashSet<RomanLevel>();
+
+        final StringTokenizer st = new StringTokenizer(text, ",", false);
+        while (st.hasMoreTokens())
+        {
+            final String symbolName = st.nextToken().trim();
+            // An exact, case-sensitive symbol match wins over the special meaning of "*" and "!".
+            final RomanLevel chUnit = PluginParameterReader.findLevel(symbolName);
+            final RomanLevel excludedUnit = symbolName.startsWith("!") ? PluginParameterReader.findLevel(symbolName.substring(1).trim()) : null;
+            if (chUnit != null)
+            {
+                options.add(chUnit);
+            }
+            else
+                if (symbolName.equals("*"))
+                {
+                    options.addAll(Arrays.asList(RomanLevel.values()));
+                }
+                else
+                    if (excludedUnit != null)
+                    {
+                        excluded.add(excludedUnit);
+                    }
+                    else
+                    {
+                        // Anything else, including "!" with an unknown symbol, becomes RomanLevel.A.
+                        options.add(RomanLevel.A);
+                        if (validate)
+                        {
+                            PluginParameterReader.log.warn("PluginConfigProcessor." + caller + "(...): Unknown channelUnit detected "
+                                    + ("<" + symbolName + ">."), new IllegalArgumentException("Unknown channelUnit detected"));
+                        }
+                    }
+        }
+        // A list of nothing but exclusions means every level except those.
+        if (options.isEmpty() && !excluded.isEmpty())
+        {
+            options.addAll(Arrays.asList(RomanLevel.values()));
+        }
+        // Exclusions are applied last, so their position in the list does not matter.
+        options.removeAll(excluded);
+        return new ArrayList<RomanLevel>(options);
+    }
+
+    /**
      * Default Constructor.
      */
     private PluginParameterReader()
@@ -158,7 +235,8 @@
     }
 
     /**
-     * Reads a compact plus parameter node and adds the parameter to the given control module.
+     * Reads a compact plus parameter node and adds the parameter to the given control module. EVENT_CHANNEL_UNIT accepts
+     * symbols, "*" for every level and "!" before a symbol to leave that level out.
      * 
      * @param controlModule
      *            the module receiving the parameter
@@ -270,47 +348,13 @@
         if (tmp instanceof Attr)
         {
             final String listener = ((Attr) tmp).getValue();
-            final List<RomanLevel> options = new ArrayList<RomanLevel>();
-
-            final StringTokenizer st = new StringTokenizer(listener, ",", false);
-            while (st.hasMoreTokens())
-            {
-                final String symbolName = st.nextToken().trim();
-                RomanLevel chUnit = null;
-                // Each token is compared with every RomanLevel symbol, stopping at the first
-                // exact, case-sensitive match.
-                for (final RomanLevel r : RomanLevel.values())
-                {
-                    if (symbolName.equals(r.getSymbol()))
-                    {
-                        chUnit = r;
-                        break;
-                    }
-                }
-                // A token with no matching symbol becomes RomanLevel.A, with a warning only when
-                // validate is true.
-                if (chUnit == null)
-                {
-                    chUnit = RomanLevel.A;
-                    if (validate)
-                    {
-                        PluginParameterReader.log.warn("PluginConfigProcessor.processCompactPlusParameter(...): Unknown channelUnit detected "
-                                + ("<" + symbolName + ">."), new IllegalArgumentException("Unknown channelUnit detected"));
-                    }
-                }
-                // Repeated levels are kept once, in the order first seen, so "x,y,x" gives [x, y].
-                // Several unknown tokens therefore collapse into one A.
-                if (!options.contains(chUnit))
-                {
-                    options.add(chUnit);
-                }
-            }
-            element.setOptions(options);
+            element.setOptions(PluginParameterReader.readChannelUnits(listener, "processCompactPlusParameter", validate));
         }
     }
 
     /**
-     * Processes the given parameter node
+     * Processes the given parameter node. EVENT_CHANNEL_UNIT accepts symbols, "*" for every level and "!" before a
+     * symbol to leave that level out.
      * 
      * @param anotherModule
      *            the module receiving the parameter
@@ -435,38 +479,8 @@
         if (tmp instanceof Attr)
         {
             final String listener = ((Attr) tmp).getValue();
-            final List<RomanLevel> options = new ArrayList<RomanLevel>();
-
-            final StringTokenizer st = new StringTokenizer(listener, ",", false);
-            while (st.hasMoreTokens())
-            {
-                final String symbolName = st.nextToken().trim();
-                RomanLevel chUnit = null;
-                for (final RomanLevel r : RomanLevel.values())
-                {
-                    if (symbolName.equals(r.getSymbol()))
-                    {
-                        chUnit = r;
-                        break;
-                    }
-                }
-                if (chUnit == null)
-                {
-                    chUnit = RomanLevel.A;
-                    if (validate)
-                    {
-                        PluginParameterReader.log.warn("PluginConfigProcessor.processParameter(...): Unknown channelUnit detected "
-                                + ("<" + symbolName + ">."), new IllegalArgumentException("Unknown channelUnit detected"));
-                    }
-                }
-                if (!options.contains(chUnit))
-                {
-                    options.add(chUnit);
-                }
-            }
-            // The option list follows the same matching, A fallback and duplicate rule as for
-            // compact plus parameters.
-            parameter.setOptions(options);
+            // The option list follows the same rules as for compact plus parameters.
+            parameter.setOptions(PluginParameterReader.readChannelUnits(listener, "processParameter", validate));
         }
 
         // Read and create parameter arguments (if used)
